A finished MCP tool run does not always leave the message callback with something it can use. If the tool finishes with no result, onFinish fails after the session has already been told "end", and the callback never hears anything. If the result cannot be serialized, the callback gets a final tools response with no content and no hint of why. In both cases the caller should still get its one final response, with the run's own status and a short readable message saying what went wrong. Runs that work today must deliver exactly what they do now.

The job of onFinish is to turn a tool run into the last thing the message callback hears for that message. The response it builds has actionType "tools" and hasNext false, so nothing is expected to follow it. If that response is missing or empty, the caller has no later chance to learn what happened. There are two ways this goes wrong today, and they belong together because both leave the caller with a finished run it cannot interpret.

The first is a run that finishes without a result. The log statement calls result.result.toString() while it builds its text, and the comment above it says outright that the value must be non-null. By then the handleToolsFinish trace has been sent and the session helper has been called with chatId and "end". A null there raises a NullPointerException in the log line, before any response object exists. The session side has been told the message is over, yet the callback is never called. I can't tell from here how often a tool hands over null, but a tool that only performs an action could plausibly do so, and nothing in this method rules it out.

The second is a failure to serialize. The try block passes the tools info through XUIUtils.buildMCPResponse into setContent, and a LUIException from either is logged and then forgotten. The response still goes to the callback, which is right, but its content has not been set. The caller sees a final tools response and cannot distinguish a serialization failure from some other kind of empty answer. The status is lost as well, since it only travels inside the content that failed to build.

Two inputs make this concrete. Take a result whose status is some value S and whose result is null. Under the present lines the callback receives nothing, because the exception leaves onFinish at the log line. Under the new lines the message becomes "tool finished without a result", the log prints that text, and the callback receives a response whose content is built from S and that message. Now take status S with a result whose text is "sunny", and suppose building its content throws LUIException. Today the callback gets actionType "tools", hasNext false and no content. Afterwards it gets the same two fields plus content built from S and "tool result could not be serialized", provided that second, simpler text goes through.

For the missing result I want the text settled once, ahead of the log line, and then used for both the log and the response. That removes the repeated toString call and means the two can't disagree. I considered an empty string as the message, but that just moves the ambiguity along: the caller would have content that still says nothing. I also considered returning early without a response, which is worse, because "end" has already been announced by that point. A short plain sentence is the most useful thing to send.

For the serialization failure, the obvious alternative is to call the callback with no response, or to skip it, and let the caller work it out. Either would change what the callback may receive, and I don't know that its implementers are ready for that. Trying again with the same info makes little sense, since the same input will most likely fail the same way. What can reasonably differ is the message, as the status is presumably a small value and the result text is the part that varies between tools. So the second attempt keeps the status and swaps only the message for a fixed sentence.

That second attempt can fail too, for instance if the status itself is the problem. I don't want a loop or a third level of fallback. If it fails, the exception is logged like the first one and the response goes out without content, which is exactly today's behaviour. So the worst case is no worse than now, and the callback is still called. Only LUIException is handled this way. Any other exception from building the content keeps propagating as it does at present, because I have no basis for deciding what it would mean.

I leave the status alone in both cases. It is tempting to force some failure value when the text could not be serialized, but nothing in these lines says which values exist or what they mean, and inventing one could confuse whoever reads them. The status reports how the tool run went, and the message explains what is missing from the answer. That does mean a run may carry a good status next to a message about a lost result, and I think that is honest: the tool did finish, and only its output did not make it across.

Building the info and filling the content each happen for up to two messages now, so they are better as small private helpers than as nested try blocks inside onFinish. The filling helper reports whether it worked, which keeps the fallback decision readable in one place. An installed hot patch that handles onFinish still bypasses all of it, since that check comes first. The constructor and the signature of onFinish stay as they are, and XUIService, which creates an XUISessionImpl from a scene code, a session info and a context, should not be affected.

A test should pin four cases. An ordinary result yields one callback with actionType "tools", hasNext false and content built from the status and the result's own text, as it does now. A null result yields one callback with the no-result message and the unchanged status. A content build that fails once yields one callback with the serialization message, and one that fails both times yields one callback with no content set. In all of them the helper call with "end" should come before the callback, because that order exists today and I have no reason to disturb it. A null callback should still drop the response quietly.

@@ -3,6 +3,8 @@
  * onFinish traces handleToolsFinish and calls a session helper with chatId and "end". It then
  * wraps the status and result text in a tools response info, serializes it with
  * XUIUtils.buildMCPResponse into an LUIResponseInfo, and passes that response to the callback.
+ * A missing or unserializable result is replaced by a short message, so that the caller can still
+ * read how the run ended.
  */
 package com.alipay.xui.session;
 
@@ -25,6 +27,14 @@
 public class XUISessionImpl$19
   implements ToolManager.MCPCallBack
 {
+  /**
+   * Message of the final response when the tool finished without handing over a result.
+   */
+  private static final String NO_RESULT_MESSAGE = "tool finished without a result";
+  /**
+   * Message sent in place of a result text that could not be serialized.
+   */
+  private static final String UNSERIALIZABLE_MESSAGE = "tool result could not be serialized";
   /**
    * Non-null only while a hot patch is installed; onFinish checks it first.
    */
@@ -58,6 +68,10 @@
     this.callback = callback;
   }
   
+  /**
+   * Delivers the one final response of the run. The status is always the tool's own; only the
+   * message is replaced when there is no result or its text cannot be serialized.
+   */
   @Override
   public void onFinish(ToolManager.Result result)
   {
@@ -67,24 +81,18 @@
     }
     trackBuild.trace(MODULE_NAME.XUI_STREAM, "handleToolsFinish", INVOKE_TYPE.INVOKE_OUT).send();
     XUISessionImpl.access$1800(session, chatId, "end");
-    // result.result must be non-null, because toString is called on it here and again below.
-    XLog.i("XUI.XUISession", "handleMcpMessage callMcpTool onFinish result status:" + result.status + " result:" + result.result.toString());
-    XUIMcpToolsResponseInfo toolsResponseInfo = new XUIMcpToolsResponseInfo();
-    toolsResponseInfo.status = result.status;
-    toolsResponseInfo.message = result.result.toString();
+    // Settled once, so that the log line and the response carry the same text.
+    String message = describeResult(result);
+    XLog.i("XUI.XUISession", "handleMcpMessage callMcpTool onFinish result status:" + result.status + " result:" + message);
     LUIResponseInfo responseInfo = new LUIResponseInfo();
     responseInfo.actionType = "tools";
     // hasNext false marks this as the only and last response for the message.
     responseInfo.hasNext = false;
-    try
+    if (!fillContent(responseInfo, buildToolsInfo(result, message)))
     {
-      responseInfo.setContent(XUIUtils.buildMCPResponse(toolsResponseInfo));
-    }
-    catch (LUIException e)
-    {
-      // A serialization failure is only logged; the response is still delivered, just without its
-      // content set.
-      XLog.e("XUI.XUISession", e);
+      // Second and last attempt, with a fixed text. If this fails too, the response is still
+      // delivered, just without its content set.
+      fillContent(responseInfo, buildToolsInfo(result, UNSERIALIZABLE_MESSAGE));
     }
     XUIMcpMessageCallback messageCallback = callback;
     // A null callback drops the built response, after the helper call and trace have already run.
@@ -92,4 +100,34 @@
       messageCallback.onCallback(responseInfo);
     }
   }
+  
+  private static String describeResult(ToolManager.Result result)
+  {
+    return result.result == null ? NO_RESULT_MESSAGE : result.result.toString();
+  }
+  
+  private static XUIMcpToolsResponseInfo buildToolsInfo(ToolManager.Result result, String message)
+  {
+    XUIMcpToolsResponseInfo toolsResponseInfo = new XUIMcpToolsResponseInfo();
+    toolsResponseInfo.status = result.status;
+    toolsResponseInfo.message = message;
+    return toolsResponseInfo;
+  }
+  
+  /**
+   * Serializes the info into the response. Returns false, after logging, if that fails.
+   */
+  private static boolean fillContent(LUIResponseInfo responseInfo, XUIMcpToolsResponseInfo toolsResponseInfo)
+  {
+    try
+    {
+      responseInfo.setContent(XUIUtils.buildMCPResponse(toolsResponseInfo));
+      return true;
+    }
+    catch (LUIException e)
+    {
+      XLog.e("XUI.XUISession", e);
+      return false;
+    }
+  }
 }
